Tapping a sticker can crash the paster panel or report the wrong sticker. If the tapped cell is being removed, or an adapter update is still pending, the click reports position -1. The listener then calls `getItem` with it and throws. The sticker list is shared with the caller, so a tap can also report a position past the end after the list has shrunk. Separately, a recycled cell keeps showing its previous sticker until the new image loads, so what the user sees and taps can differ from what is reported. Taps should only ever report a sticker that exists at that position, and a cell should never show another cell's sticker.

The holder's click listener calls `getAdapterPosition()` twice. It hands the result straight to the `AdapterView.OnItemClickListener` as both position and id, without checking it. The paster pager's listener turns that position into a sticker by calling `adapter.getItem(position)`. `getItem` forwards to `mStickers.get(position)` and throws for anything outside the list.

`getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. It also returns -1 when the adapter has a pending update that has not been laid out yet. A tap during a removal animation or right after a data change therefore becomes `getItem(-1)` and throws.

There is a second source of bad positions. The two-argument constructor keeps the caller's list by reference, and changes to that list are not announced. Suppose the list held 3 stickers and the caller removes one without notifying. RecyclerView still lays out three cells. Tapping the third gives `getAdapterPosition()` 2, and `getItem(2)` on a list of size 2 throws. Under the new lines, 2 is not below 2, so the tap is dropped. The same holds for -1: today it reaches the listener, and afterwards it is ignored.

I considered making `getItem` return null for bad positions. I rejected it because its comment promises it throws like `List.get`, and callers may rely on that. The pager's listener would also have to learn to handle null. The right place to filter is where the position enters the callback.

So I add one private check, `isValidPosition`. It accepts a position only if it is at least 0 and below the current `mStickers.size()`. Reading the size at tap time matters because the list can change under the adapter. The click handler reads the position once into a local, returns early when there is no listener or the position fails the check, and otherwise passes that single value as both position and id. Reading it once also removes the small chance that the two calls disagree.

The image side has the same root: a cell must stand for the sticker at its position. The load options use placeholder resource 0, so the loader probably leaves the `ImageView` untouched until the new bitmap arrives. `skipCache` makes every bind a fresh fetch, which widens that window. Meanwhile a recycled cell shows the old sticker, and a tap on it reports the new one. Clearing the drawable with `setImageDrawable(null)` before starting the load removes that mismatch.

I also override `onViewRecycled` to clear the image when a holder goes into the pool, so pooled holders do not pin old bitmaps. This does not cancel an earlier in-flight load. Whether the loader cancels per view has to be checked separately, and I make no claim about it here.

Comments need mending in three places. The holder's comment now describes dropping stale or missing positions. The bind comment explains why the view is cleared. The constructor's note about unannounced list changes now says that taps past the end are ignored rather than reported.

A test should pin three cases:
- A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not invoke the listener.
- A click after the shared list has shrunk below the holder's position does not invoke it.
- A normal click at position 1 of a 3-item list still delivers 1 as both position and id.

Binding a holder that previously showed another sticker should leave its drawable null until the loader sets one.

@@ -55,13 +55,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The given list is kept by reference, not copied, and later changes to it are not
-        // announced to the RecyclerView.
+        // announced to the RecyclerView. Taps on cells that lie past the end of the list after
+        // such a change are ignored rather than reported.
         mStickers = list;
     }
 
     public Paster getItem(int position) {
         // A position outside the list throws, as List.get does.
         return mStickers.get(position);
+    }
+
+    /**
+     * Whether the position names a sticker in the current list. RecyclerView.NO_POSITION and
+     * positions left over from before the shared list shrank are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mStickers.size();
     }
 
     @Override
@@ -72,9 +81,20 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster sticker = mStickers.get(position);
+        // The load options carry no placeholder, so a recycled cell would keep showing the
+        // previous sticker until the new image arrives; clear it so the cell never shows a
+        // sticker other than the one a tap on it reports.
+        holder.mImageView.setImageDrawable(null);
         // Every bind starts a new load into the holder's image view, so a recycled cell is
         // refilled from the current sticker's URL.
         Pissarro.getImageLoader().display(sticker.getImgUrl(), mOptions, holder.mImageView);
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the old sticker's image.
+        holder.mImageView.setImageDrawable(null);
     }
 
     @Override
@@ -90,17 +110,24 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             // The listener is attached once per holder and reads the position at tap time, so it
-            // stays correct after the holder is rebound to another item.
+            // stays correct after the holder is rebound to another item. Taps without a usable
+            // position (the holder is being removed, an update is pending, or the shared list has
+            // shrunk) are dropped instead of reaching receivers that would look the sticker up.
             mImageView = (ImageView) itemView.findViewById(R.id.sticker_imageView);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // There is no AdapterView here, so parent is null and the adapter position
-                        // is passed as both position and id; receivers should rely on position
-                        // only.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // There is no AdapterView here, so parent is null and the adapter position
+                    // is passed as both position and id; receivers should rely on position
+                    // only.
+                    mOnItemClickListener.onItemClick(null, v, position, position);
                 }
             });
         }
